Binding is only possible from the layout root. Code that only holds the text TextView, such as a click listener receiving it, cannot rebuild the binding. Passing the TextView today fails with "Missing required view with ID" even though the view belongs to the layout. The binding should also accept that TextView, as long as it still sits directly inside its LinearLayout root. Passing the root should work exactly as now.

`bind` looks up `R.id.text_1` with `ViewBindings.findChildViewById(rootView, id)`. The comment above that call says the search only covers views below `rootView`. So when a caller passes the TextView itself, the lookup returns null. The method then throws a NullPointerException with "Missing required view with ID: " plus the resource name from `getResourceName`. The view the caller holds is exactly the one the binding wants, yet it is rejected. The only way around it is for every caller to climb to the parent first and hope it is the right one.

There are two possible fixes. One is to keep rejecting such views and only sharpen the message. That leaves callers doing the climb themselves. The other is to accept the TextView and treat its parent as the root. I take the second, but narrowly. The shortcut applies only when the passed view has the id `text_1`, is a TextView, and has a parent that is a LinearLayout. In that case the passed view is used directly as `textView`. It is not searched for again, so a duplicate id elsewhere in the parent cannot swap in a different view. The parent becomes the root. Because the shortcut requires a LinearLayout parent, the final `(LinearLayout)` cast is safe on that path. Every other input goes through the existing `findChildViewById` path unchanged.

Some edge cases stay as they are. A detached TextView has a null parent, so it fails the `instanceof LinearLayout` check. It falls through to the old lookup and still throws the same NullPointerException. The same holds for a TextView whose parent is some other ViewGroup. A real layout root does not carry the id `text_1`, so the new branch should not fire for the normal case. That is probably so for the layout file too, which is worth checking once. Since `text_1` most likely sits directly under the root LinearLayout, its parent is probably the root itself. The missing-id message still reads resources from `rootView`, which is fine because it is the same context either way. The cast comment has to name the chosen root rather than the argument. The method also gets a short Javadoc saying which views it accepts.

Two examples. Passing the LinearLayout returned by inflating `activity_text_one`: today and afterwards, `textView` comes from the child search and the binding wraps that LinearLayout. Passing that layout's TextView: today `findChildViewById` yields null and the call throws "Missing required view with ID: " followed by the `text_1` resource name. Afterwards the call returns a binding whose `getRoot()` is the parent LinearLayout and whose `textView` is the very view passed in.

A test should pin down several things. Binding from the root and from the TextView must give the same `getRoot()` and the same `textView`. A detached TextView must still throw NullPointerException. A TextView with `text_1` inside a non-LinearLayout parent must also still throw rather than hit a ClassCastException.

@@ -51,12 +51,24 @@
     }
 
     //辅助创建方法
+    /**
+     * Accepts either the layout root or the text_1 TextView itself, as long as that TextView
+     * still sits directly inside a LinearLayout, which is then used as the root.
+     */
     public static @NonNull ActivityTextOneBinding33 bind(@NonNull View rootView) {
         int id = R.id.text_1;
 
-        // Only views below rootView are searched, so passing the TextView itself instead of the
-        // layout root yields null and the throw below.
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        // Only views below rootView are searched by findChildViewById, so the TextView itself is
+        // recognised first and its LinearLayout parent taken as the layout root.
+        View layoutRoot = rootView;
+        TextView textView;
+        if (rootView.getId() == id && rootView instanceof TextView
+                && rootView.getParent() instanceof LinearLayout) {
+            layoutRoot = (View) rootView.getParent();
+            textView = (TextView) rootView;
+        } else {
+            textView = ViewBindings.findChildViewById(rootView, id);
+        }
 
         if (textView == null) {//没有正确找到这个textView。
             String missingId = rootView.getResources().getResourceName(id);//获取缺少的控件的资源名
@@ -64,8 +76,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast requires the layout root to be a LinearLayout, otherwise it throws
-        // ClassCastException. textView is non-null here because of the check above.
-        return new ActivityTextOneBinding33((LinearLayout) rootView, textView);
+        // The cast requires the chosen layout root to be a LinearLayout, otherwise it throws
+        // ClassCastException; a parent taken from the TextView was already checked to be one.
+        // textView is non-null here because of the check above.
+        return new ActivityTextOneBinding33((LinearLayout) layoutRoot, textView);
     }
 }
